When the session id cannot be read from the application queue, the VMS tool start event is dropped after that single failed lookup, even if the queue would answer a moment later. The start of the tool then never reaches the remote service. Whoever sets up the listener should be able to allow several lookups, with a wait between them, before the event is given up. Settings that make no sense should be refused at construction. The event itself must still be submitted at most once, and listeners built the way they are today must behave exactly as now.

The event is built first, and only then does notify ask getSessionId for the id that SubmitEventToEtis needs. That helper makes one call with GetApplicationQueueId, and any ApplicationQueueServiceException turns straight into a SessionException. The catch in notify takes it from there, so SubmitEventToEtis is never created. The comment above the submission says as much: the built event is dropped and only the warning is logged. A tool start is announced by one notification, so there is probably no second chance to report it.

The weak spot is that a lookup failure is treated as final although nothing has been sent yet. Reading an id should be harmless to repeat, whereas submitting an event is not, because a submission that fails with EtisServiceException may still have arrived on the other side. I therefore put the repetition inside getSessionId and leave the submission alone. Wrapping the whole body of notify in a loop would be shorter to describe, but it would build the event again each time and could deliver it twice.

Another route is to keep the unsent event and send it along with the next notification. I decide against that because the id read at that later moment could belong to a different session, and the event would then be filed under the wrong one. It would also need a bound on how many events are held and some care about threads. Waiting briefly within the same notification keeps the event close to the session it came from.

The number of lookups and the wait become constructor arguments, sessionIdAttempts and sessionIdRetryDelayMillis. The present two-argument constructor stays and passes 1 and 0, so existing construction code compiles and gets one lookup with no wait. I do not want to raise that default: the wait happens on the thread that calls notify, and I have not checked whether that thread also serves other listeners. Whoever turns the option on should choose values with that in mind.

Take a queue that fails twice and then returns "S-1". Under the present lines the first failure raises SessionException and no event goes out. With 3 attempts and 200 milliseconds, the helper waits twice, gets "S-1" on the third lookup, and the event built at the start is submitted once with that id. If all three lookups fail, there are still only two waits, since the attempt count is tested before pausing, and the exception carries the same text, "Failed to get current session id", with the last queue failure as its cause.

Interruption needs a deliberate answer, because a sleeping thread may be asked to stop. In that case the pause restores the interrupt flag and reports that it did not complete, and getSessionId gives up with the same SessionException it uses when attempts run out. I pass the queue failure as the cause rather than the InterruptedException, since it is the reason no id was available. With one attempt the pause is never reached, so the existing path neither sleeps nor touches the flag.

Fewer than one attempt has no useful meaning, and a negative wait would only blow up later inside Thread.sleep, with an IllegalArgumentException that the catch in notify does not list. I refuse both in the constructor, where the mistake is made. A wait of zero stays legal and means trying again immediately. The header, the comment in notify and the one on getSessionId all describe a single lookup or an immediate conversion, so they have to change too.

Tests should pin down the two-failures case with exactly one submission, and the exhausted case with exactly the configured number of lookups and no submission. The two-argument constructor deserves its own test showing one lookup on failure. I would also call notify on an already interrupted thread with several attempts allowed, and expect one failed lookup, no submission and the flag still set. Finally, 0 attempts and a wait of -1 should each be rejected, and a failing submission should not be repeated even when several lookups are allowed.

@@ -2,7 +2,8 @@
  * Sends a VMS tool start event to ETIS when a VmsToolStartNotification arrives and the current
  * application client is ETIS. EventFactory builds the event from the notification's tool
  * configuration and VMS status. The session id comes from the application queue through the same
- * CommandInvoker. Session, ETIS and client failures are logged as warnings and not rethrown.
+ * CommandInvoker; that lookup can be set to be tried more than once, the submission is not.
+ * Session, ETIS and client failures are logged as warnings and not rethrown.
  */
 package com.melbevan.otx.services.session.dflt.listeners;
 
@@ -29,10 +30,28 @@
 
     private final CommandInvoker commandInvoker;
     private final EventFactory eventFactory;
+    private final int sessionIdAttempts;
+    private final long sessionIdRetryDelayMillis;
 
     public EtisVmsNotificationListener(CommandInvoker commandInvoker, EventFactory eventFactory) {
+        this(commandInvoker, eventFactory, 1, 0);
+    }
+
+    /**
+     * Allows up to sessionIdAttempts session id lookups per notification. The notifying thread
+     * waits sessionIdRetryDelayMillis after each failed lookup that is followed by another.
+     */
+    public EtisVmsNotificationListener(CommandInvoker commandInvoker, EventFactory eventFactory, int sessionIdAttempts, long sessionIdRetryDelayMillis) {
+        if (sessionIdAttempts < 1) {
+            throw new IllegalArgumentException("At least one session id attempt is required");
+        }
+        if (sessionIdRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Session id retry delay must not be negative");
+        }
         this.commandInvoker = commandInvoker;
         this.eventFactory = eventFactory;
+        this.sessionIdAttempts = sessionIdAttempts;
+        this.sessionIdRetryDelayMillis = sessionIdRetryDelayMillis;
     }
 
     @Override
@@ -43,8 +62,8 @@
             if (isEtisExecution()) {
                 Event vmsToolStartEvent = eventFactory.createVmsToolStartEvent(vmsToolStartNotification.getVmsToolConfiguration(), vmsToolStartNotification.getVmsStatus());
                 // The event is submitted as built, with no type rewrite and no cleared application
-                // id. If the session id lookup fails, the built event is dropped and only the
-                // warning is logged.
+                // id. If every allowed session id lookup fails, the built event is dropped and
+                // only the warning is logged.
                 commandInvoker.invoke(new SubmitEventToEtis(getSessionId(), vmsToolStartEvent));
             }
         } catch (SessionException | EtisServiceException | ClientException e) {
@@ -58,13 +77,28 @@
     }
 
     /**
-     * Converts a queue-service failure into SessionException so notify catches and logs it.
+     * Converts the last queue-service failure into SessionException, once no attempt is left or
+     * the wait is interrupted, so notify catches and logs it.
      */
     private String getSessionId() throws SessionException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return commandInvoker.invoke(new GetApplicationQueueId());
+            } catch (ApplicationQueueServiceException e) {
+                if (attempt >= sessionIdAttempts || !pauseBeforeRetry()) {
+                    throw new SessionException("Failed to get current session id", e);
+                }
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
         try {
-            return commandInvoker.invoke(new GetApplicationQueueId());
-        } catch (ApplicationQueueServiceException e) {
-            throw new SessionException("Failed to get current session id", e);
+            Thread.sleep(sessionIdRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
